After a successful resend on the email login screen, the code boxes still hold the digits of the old code while the continue button is switched off. The user faces a full-looking code that cannot be continued and must replace it digit by digit. A successful resend should leave empty boxes with their normal background and focus on the first. A failed resend should leave the typed digits alone.

resendEmailCode asks the view model for a new code and passes the result to handleEmailResponse. If the state is EMAIL_FOUND, it then shows the success snackbar. Its own comment admits the problem: showVerifiedEmail runs again and disables the button, although any typed digits remain. The view therefore contradicts itself, because codeFromInputs still returns a complete code while the continue button is off. The digits most likely belong to the code the user has just given up on, so keeping them has little value.

Suppose the boxes hold "1" to "6" and the user asks for a new code. Today, after EMAIL_FOUND, codeFromInputs still returns "123456" and the button is disabled. If the new code is "654321", all six boxes have to be corrected one by one. With the change, the joined text is empty after the resend, so codeFromInputs returns null and the disabled button matches what is on screen. With only "123" typed, codeFromInputs returns null both before and after, but today the three old digits stay in the way, whereas afterwards they are gone.

One alternative is to re-evaluate the button after the resend, so that six remaining digits enable it again. That would make the view consistent, but it would invite the user to submit the old code just after asking for another. Another alternative is to clear the boxes inside showVerifiedEmail. That function also serves the first switch to code entry, where moving focus would be a new effect nobody asked for. I prefer a small private helper next to codeFromInputs, called only from the EMAIL_FOUND check in resendEmailCode. A failed resend then skips the clearing, and the user can still try the digits already typed.

The helper also sets each box back to onboarding_v2_verify_bg. A rejected code probably leaves the boxes highlighted, and that highlight makes no sense on empty boxes waiting for a new code. Order matters for focus: clearing a box fires its text watcher, which may move focus to a neighbour, so I request focus on the first box only after the loop. Those watchers probably also re-check the button, which is harmless, since an incomplete code should keep it disabled. I clear the boxes after handleEmailResponse and before the snackbar, so the view is already reset when the success message appears. The comment on resendEmailCode has to change too, because it says that the digits remain.

A test should fill all six boxes, have requestEmailCode return EMAIL_FOUND, call resendEmailCode, and check that every box is empty, the first box has focus and the continue button is disabled. A second case should return NETWORK_ERROR and check that the same six digits are still there. The click listener calls resendEmailCode with an email, and that signature stays as it is. Digits typed while the request is still running are also cleared on success, which I accept because they most likely come from the earlier code.

@@ -140,6 +140,19 @@
     fun codeFromInputs(): String? = codeInputs.joinToString("") { it.text.toString() }
         .takeIf { it.length == 6 }
 
+    /**
+     * Empties every code box, restores its normal background and moves focus to the first box.
+     */
+    private fun resetCodeInputs() {
+        codeInputs.forEach { editText ->
+            editText.text?.clear()
+            editText.setBackgroundResource(R.drawable.onboarding_v2_verify_bg)
+        }
+        // Clearing a box fires its text watcher, which may move focus, so the first box is focused
+        // only once all of them are empty.
+        codeInputs.first().requestFocus()
+    }
+
     fun showVerifiedEmail() {
         val email = viewModel.email
         val context = context
@@ -229,8 +242,9 @@
 
     /**
      * Unlike requestEmailCode, this takes the email as a parameter and logs no analytics event. On
-     * EMAIL_FOUND, showVerifiedEmail runs again and disables the button, although any typed digits
-     * remain.
+     * EMAIL_FOUND, showVerifiedEmail runs again and disables the button, and the code boxes are
+     * emptied so the new code can be typed from the first box. Any other state leaves the typed
+     * digits in place.
      */
     fun resendEmailCode(email: String) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -239,6 +253,8 @@
             withContext(Dispatchers.Main) {
                 handleEmailResponse(emailState)
                 if (emailState == OnboardingV2ViewModel.EmailResponseState.EMAIL_FOUND) {
+                    // Digits typed so far most likely belong to the previous code.
+                    resetCodeInputs()
                     showSnackbar(R.string.onboarding_v2_email_resent, SnackbarIcon.SUCCESS)
                 }
             }
